The forgotten-password form accepts input that its own messages forbid. The password check only rejects Chinese characters, so a password such as "abc!1234" or one with spaces passes, even though the message says it may contain only 6 to 12 English letters or digits. The phone check looks only at the length, so any 11 characters, like "1380013800a", are sent off to request a code or reset the password. Both password entries and the phone should be checked against exactly what the messages promise, so that malformed values are caught on the device with the existing texts.

The screen validates three things before it talks to the server: the phone, the two password entries and the verification code. The code check is self-consistent: it must be non-empty and then exactly 6 characters, and the message only claims a format error. The phone and password checks are not consistent with what they tell the user, and that gap is what I want to close.

For the password, the current condition rejects a value when its length is below 6, above 12, or when `pat` finds a character in the range `\u4e00-\u9fa5`. The field comment on `pat` even calls it a Chinese filter. So the rule actually enforced is "6 to 12 characters, no common CJK ideographs". The message shown on failure is "密码只能由6到12位英文或数字组成", which says only English letters or digits. Everything between those two rules slips through: punctuation, spaces, underscores, accented letters, full-width letters and digits, emoji, and CJK characters outside that one block.

Take "abc!1234" as an example. Its length is 8, so both length comparisons pass, and `pat.matcher(...).find()` finds nothing, so the check lets it through. If the confirmation is the same, the equality check passes too and the reset request goes out with a password the screen claims it does not allow. Under the new rule it fails at the first password check and shows the same message. A value like "密码123456" is rejected today by `pat` and stays rejected, because those characters are not in the allowed set either.

For the phone, both the verify branch and the submit branch compare only `length() != 11`, and the verify branch carries a comment saying outright that digits are not checked. The message there is "请输入11位手机号码", and the class header already describes the verify button as requesting a code only for an 11-digit phone, so the header promises more than the code does. With "1380013800a" the length is 11, so tapping verify calls `getCode()` and the server is asked to send a code to a number that cannot exist; tapping submit with the same value passes the first check and moves on to the password checks. With the new rule both branches stop at the phone check and show the existing message, and the verify branch also resets the button as it does today for a wrong length.

I want to express the rules positively rather than keep growing a blacklist. An allow-list pattern of ASCII letters and digits with a bounded repetition of 6 to 12 states the password rule in one place, and an 11-repetition of ASCII digits does the same for the phone. Using `matches()` means the whole string must fit, so no anchors are needed and the length bounds are folded into the pattern. I write the digit class as `[0-9]` rather than relying on a shorthand, so it is plain from reading that only ASCII digits are meant; a full-width "１" is refused.

The alternative the code itself suggests would be to keep `pat` and add more ranges or more `find()` checks for symbols and spaces. That would leave the length checks and the character checks spread over the same long condition twice, once for each password entry, and every forgotten character class would be another hole. Two small private helpers, `isValidPhone` and `isValidPassword`, each backed by a compiled pattern, let both branches and both password entries share exactly one definition. Since `pat` is private and used only in those two password conditions, it goes away with them; nothing outside the class can depend on it. The new patterns are static final constants, as they carry no per-instance state.

The order of the checks and the messages must stay exactly as they are, because the comment in the submit branch promises that each tap shows at most one message and the first failure wins. The phone check stays first, the emptiness checks for password, confirmation and code stay in their places, the two password-format checks still run separately so the message can still appear when only the confirmation is malformed, and then equality and code length follow. Only the condition inside each of the phone and password checks changes; the toast texts stay the same.

Empty input keeps its current behaviour. The bean fields start as empty strings, so an empty phone fails `isValidPhone` just as it failed the length comparison, and an empty password is still caught earlier by `TextUtils.isEmpty` with "请输入新密码" before the format check is reached. The helpers assume a non-null string just as the old `length()` calls did; the header comment states that the bean fields start as empty strings, so I am not adding a separate guard.

There are comments that the change would otherwise make false. The verify-branch comment saying only the length is checked has to be rewritten to say the phone must be 11 ASCII digits. The class header should say that the phone must be made of ASCII digits and that both password entries must consist of 6 to 12 ASCII letters or digits. The example comment in the submit branch is still accurate for "abc12" at 5 characters, "abcdefg1" at 8 and any 13-character password, and I extend it with "abc_1234", which now fails for the underscore.

Callers do not notice any difference in shape. The binding classes only use `DataBean`, its getters and setters, and the login screen only starts this activity with an intent, none of which changes. What does change is behaviour a user or test can observe: some inputs that used to reach `getCode()` or the `Reset` task are now stopped with one of the existing toasts. The server probably applies its own rules as well, but that still has to be checked; either way the device now stops only what its own messages already forbid.

A test should pin down the boundaries rather than the happy path. On the verify button, "1380013800a" and "138 0013 80" must show "请输入11位手机号码" without a request, and "13800138000" must proceed. On submit, with a valid phone and a 6-character code, "abc!1234" entered twice must show the password-format message, "abcdef" and "abcdef123456" must pass the format check, "abcde" and a 13-character value must fail, and a valid first entry with "abc 1234" as confirmation must still fail at the second format check rather than at the equality check. The existing login tests that open this screen should be re-run, since they may drive the form with sample values.

@@ -2,10 +2,11 @@
  * Resets a forgotten password by phone number. The user first requests a verification code, then
  * submits the phone, the code and the new password entered twice. Form state lives in a DataBean
  * set on the binding; its fields start as empty strings, so the checks in onClick can call
- * length() on them without null checks. The verify button requests a code only for an 11-digit
- * phone and resets its own state whenever the request is refused or fails. The submit button runs
- * a fixed chain of checks, and if all pass, the Reset task sends the request in the background and
- * closes the screen on status "1".
+ * length() on them without null checks. The verify button requests a code only for a phone made
+ * of exactly 11 ASCII digits and resets its own state whenever the request is refused or fails.
+ * The submit button runs a fixed chain of checks, in which both password entries must consist of
+ * 6 to 12 ASCII letters or digits, and if all pass, the Reset task sends the request in the
+ * background and closes the screen on status "1".
  */
 package com.valvorio.gamebox.ui;
 
@@ -30,14 +31,34 @@
 
 public class ForgetPwdActivity extends BaseDataBindingActivity<ActivityForgetPwdBinding> implements View.OnClickListener {
 
-    //过滤中文
-    private Pattern pat = Pattern.compile("[\u4e00-\u9fa5]");
+    //密码只能由6到12位英文或数字组成
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("[A-Za-z0-9]{6,12}");
+
+    //手机号码必须是11位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9]{11}");
 
     @Override
     protected void initView() {
         // The bean must be set here, or every mBinding.getData() call in onClick would return
         // null.
         mBinding.setData(new DataBean());
+    }
+
+    /**
+     * Whether the phone consists of exactly 11 ASCII digits, which is what the "请输入11位手机号码"
+     * message asks for. Letters, spaces, signs and full-width digits are all refused.
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Whether the password consists of 6 to 12 ASCII letters or digits, matching the
+     * "密码只能由6到12位英文或数字组成" message. Chinese characters, spaces, punctuation and other
+     * symbols are all refused, not only Chinese characters.
+     */
+    private boolean isValidPassword(String password) {
+        return PASSWORD_PATTERN.matcher(password).matches();
     }
 
     private void getCode() {
@@ -68,8 +89,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_verify:
-                // Only the length is checked here, not whether the characters are digits.
-                if (mBinding.getData().getPhone().length() != 11) {
+                // The phone must be exactly 11 ASCII digits; letters, spaces or signs such as '+'
+                // are refused before any request is made.
+                if (!isValidPhone(mBinding.getData().getPhone())) {
                     mBinding.btnVerify.resetState();
                     toast("请输入11位手机号码");
                     return;
@@ -79,7 +101,7 @@
             case R.id.btn_register:
                 // The checks run in this order and stop at the first failure, so each tap shows at
                 // most one message.
-                if (mBinding.getData().phone.length() != 11) {
+                if (!isValidPhone(mBinding.getData().getPhone())) {
                     toast("请输入11位手机号码");
                     return;
                 }
@@ -95,15 +117,15 @@
                     toast("请输入验证码");
                     return;
                 }
-                // Example: "abc12" fails at 5 characters, "abcdefg1" passes at 8, and any
-                // 13-character password fails.
-                if (mBinding.getData().getPassword().length() < 6 || mBinding.getData().getPassword().length() > 12 || pat.matcher(mBinding.getData().getPassword()).find()) {
+                // Example: "abc12" fails at 5 characters, "abcdefg1" passes at 8, any
+                // 13-character password fails, and "abc_1234" fails for the underscore.
+                if (!isValidPassword(mBinding.getData().getPassword())) {
                     toast("密码只能由6到12位英文或数字组成");
                     return;
                 }
                 // The confirmation is checked on its own, so this message can appear even when
                 // only the second entry is malformed.
-                if (mBinding.getData().getPassword2().length() < 6 || mBinding.getData().getPassword2().length() > 12 || pat.matcher(mBinding.getData().getPassword2()).find()) {
+                if (!isValidPassword(mBinding.getData().getPassword2())) {
                     toast("密码只能由6到12位英文或数字组成");
                     return;
                 }
